Callers of the calling service can start a call, or open the incoming-call screen, in situations where that makes no sense: with a blank user id, from an activity that is already closing, or while another call is still running, perhaps only as the video float. Nothing in the service tells a caller that this is the case, so each caller has to combine the separate state queries itself and can easily forget one. Callers should be able to ask beforehand whether an outgoing or incoming call can start, and learn the reason if it cannot. Existing methods must keep working as they do.

CallingService gives callers several ways to begin a call, but no way to find out whether beginning one is sensible. The methods startCallSomeone and startBeingCallIntent take an AppCompatActivity and a userId of type String, and the signatures accept any value of those types. An empty string is a valid String, and an activity that is finishing is still an AppCompatActivity. The interface says nothing about either case.

The state needed for the third case is there, but it is scattered. isCalling and isVideoCall sit next to each other, while isVideoCallFloatShow is declared elsewhere among the video methods. A caller who wants to avoid starting a second call has to know that more than one of these queries matters. The obvious one is isCalling, and a caller who stops there may miss a video call that remains only as the float.

Two inputs show the gap. With userId "" and a healthy activity, startCallSomeone can be called today and nothing in its contract objects; what then happens is up to the implementation, and probably nothing useful can come of it. With userId "1024", isCalling() false and isVideoCallFloatShow() true, a caller who consults only isCalling goes ahead and starts a new call although the float is still on screen.

I want the answer to live in the interface, because callers depend on it and not on the implementing class. The interface can compute the answer from its own members: the state queries are already declared here, and the other inputs are the arguments the caller is about to pass. So I write the checks as interface functions with bodies. CallingServiceImpl already overrides isCalling, isVideoCallFloatShow and isOpenCallingPage, so it inherits working checks without having to implement anything.

The alternative is to make the start methods refuse bad input themselves. This interface cannot enforce that, because those methods are abstract here and the implementing class supplies their behaviour. Changing the return type of startCallSomeone or startBeingCall to report a refusal would break the existing overrides. Throwing would be worse, since being in another call is an ordinary situation and not a programming error. A question asked beforehand leaves every present signature alone, at the price that a caller has to ask it.

A plain Boolean would be too little for the result. A blank userId is a fault in the caller's data, a closing activity calls for silence, and a running call is something the user probably wants to be told about. I therefore return an enum, CallCheck, with READY for the good case and one constant for each obstacle. The checks show no message themselves, so each screen keeps control of its own wording.

When several obstacles apply, the order has to be fixed. I test the userId first, because a blank one does not become valid by waiting. Then comes the activity, using both isFinishing and isDestroyed, since an activity destroyed for recreation is not necessarily finishing. The running call comes last of these three, because it is the one obstacle that normally goes away. For userId "" the new checkOutgoingCall returns NO_USER whatever the call state is. For "1024" with a healthy activity and only the float showing, it returns IN_CALL.

The combination of isCalling and isVideoCallFloatShow deserves a name of its own, so I put it next to isVideoCall as hasOngoingCall. It is probably redundant in many moments, because a float normally belongs to a call that isCalling also reports. The point is that callers no longer have to rely on that. If the float can linger briefly after a call has ended, the check would refuse for that moment, and this still has to be checked against the implementation.

Incoming calls need one more condition. A second notification can arrive while the calling page is already open but the call has not been answered, and isCalling may well still be false then. Opening another incoming-call screen on top would be wrong, so checkIncomingCall also consults isOpenCallingPage and returns CALL_PAGE_OPEN. It does so only after the shared conditions have passed, which means a running call is still reported as IN_CALL. For outgoing calls I leave the open page out on purpose, because a call may be placed from that very page.

Some arguments stay unchecked. chatType is a bare Int, and its documentation names it only as the call type, without listing the allowed values, so rejecting a number would be a guess. Blank userName or userAvatar values concern what is displayed and do not prevent a call. I also do not look inside callingExt. The checks are limited to conditions that can be decided from the userId, the activity and the state queries of this interface.

The answer is a snapshot. A call could begin between the check and the start, so callers should ask immediately before starting and not keep the result. Existing callers see no difference until they ask, because the start methods keep their signatures and only their comments gain a pointer to the matching check. I add that pointer to startCallSomeone and to all three incoming variants, since startBeingCallByNotify is the variant where a surprise second call seems most likely. The callers themselves can move over one at a time.

A test can use a small fake of CallingService whose three state queries return fixed values. It should pin down that "" and "   " give NO_USER even while a call runs, that a finishing activity and a destroyed one each give PAGE_GONE, and that isCalling or the float alone is enough for IN_CALL. It should also pin the one difference between the two checks: with a valid userId, a healthy activity, no running call and the calling page open, checkOutgoingCall returns READY and checkIncomingCall returns CALL_PAGE_OPEN. With the page closed as well, both return READY.

@@ -26,6 +26,11 @@
     fun isVideoCall(): Boolean
 
     /**
+     * True while a call is running, including a video call that is left only as the float.
+     */
+    fun hasOngoingCall(): Boolean = isCalling() || isVideoCallFloatShow()
+
+    /**
      * userId：        userId
      * gagaShortId：   GaGaShortId
      * userName：      用户名
@@ -46,12 +51,30 @@
     fun inviteCallBig(context: AppCompatActivity, userId: String, pageName: String)
 
     /**
+     * Tells whether a call to userId can be placed now. Ask immediately before inviteCallDetail,
+     * inviteCallBig or startCallSomeone, and go on only when the result is CallCheck.READY.
+     * Nothing is shown to the user, so the caller decides what to do about an obstacle.
+     *
+     * An open calling page is no obstacle here, because a call may be placed from that page.
+     */
+    fun checkOutgoingCall(context: AppCompatActivity, userId: String): CallCheck {
+        return when {
+            userId.isBlank() -> CallCheck.NO_USER
+            context.isFinishing || context.isDestroyed -> CallCheck.PAGE_GONE
+            hasOngoingCall() -> CallCheck.IN_CALL
+            else -> CallCheck.READY
+        }
+    }
+
+    /**
      * userId:         userId
      * gagaShortId：   GaGaShortId
      * userName：      用户名
      * userAvatar：    用户头像
      * chatType：      通话类型
      * pageName:       页面名称
+     *
+     * Ask checkOutgoingCall first; a refused call should not be started.
      */
     fun startCallSomeone(
         context: AppCompatActivity,
@@ -76,7 +99,24 @@
     fun isVideoCallFloatShow(): Boolean
 
     /**
+     * Tells whether the screen for a call coming from userId can be opened now. Ask immediately
+     * before startBeingCallIntent, startBeingCall or startBeingCallByNotify.
+     *
+     * The conditions of checkOutgoingCall apply. In addition the calling page must not be open,
+     * because a second call can arrive while the first one is still waiting for an answer.
+     */
+    fun checkIncomingCall(context: AppCompatActivity, userId: String): CallCheck {
+        val check = checkOutgoingCall(context, userId)
+        return if (check == CallCheck.READY && isOpenCallingPage()) {
+            CallCheck.CALL_PAGE_OPEN
+        } else {
+            check
+        }
+    }
+
+    /**
      * 开始通话
+     * Ask checkIncomingCall first; a refused call should not be opened.
      * @param userId 对方id
      * @param chatType 通话类型
      * @param callingExt 通话扩展信息
@@ -91,6 +131,7 @@
 
     /**
      * Has the same parameters as startBeingCallIntent, but no Intent is returned to the caller.
+     * Ask checkIncomingCall first here as well.
      */
     fun startBeingCall(
         context: AppCompatActivity, userId: String,
@@ -100,6 +141,7 @@
 
     /**
      * Has the same parameter list as startBeingCall.
+     * Ask checkIncomingCall first: a notification can arrive while another call is running.
      */
     fun startBeingCallByNotify(
         context: AppCompatActivity, userId: String,
@@ -127,4 +169,25 @@
      * Takes no arguments and returns only a Boolean.
      */
     fun isTopOfStackFromCall(): Boolean
+
+    /**
+     * Result of checkOutgoingCall and checkIncomingCall. When several obstacles apply at once,
+     * the one declared first is reported.
+     */
+    enum class CallCheck {
+        /** The userId is blank, so there is nobody to call. */
+        NO_USER,
+
+        /** The activity is finishing or destroyed and cannot open a call screen. */
+        PAGE_GONE,
+
+        /** Another call is running, see hasOngoingCall. */
+        IN_CALL,
+
+        /** The calling page is already open; reported for incoming calls only. */
+        CALL_PAGE_OPEN,
+
+        /** No obstacle was found. */
+        READY
+    }
 }
